PressInfo reads six extra columns when a loader asks for the detail view: the person id, the role, the info text, the logo version, the image texts and the image versions. None of these values can be read back from the object, so a detail screen has nothing to show beyond the list fields. Callers also cannot tell whether an instance was filled for a list or for the detail view. Make the detail values readable, and say whether detail was loaded. An object that is re-read as a plain list row must not keep detail left over from an earlier row.

Loaders fill a PressInfo in one of two ways. readBasic copies seven list columns from the cursor into fields. readDetail calls readBasic and then copies PERSON_ID, ROLLE, INFO, LOGO_VERSION, BILDER_TEXTE and BILDER_VERSIONEN into personId, role, info, logoVersion, imageTexts and imageVersions. The public getters near getImages and getSubtitle cover the list side: firm id, logo, images, subtitle and title. The six detail fields are private, and the class has no accessor for any of them. The detail query therefore reads columns whose values no caller can reach. That is the gap: the detail load is half finished.

Where the object comes from matters. The search provider and the base loader build instances with readBasic for lists, and the loader builds them with readDetail for a single item. Both kinds are the same type. A consumer holding a PressInfo cannot tell whether an empty role means the row had no role or the object was never read in detail. That is why I want a flag as well as getters. Without the flag, an empty string means two different things.

First, the getters. I am adding getPersonId, getRole, getInfo, getLogoVersion, getImageTexts and getImageVersions, each returning its field unchanged. These names follow the style of getFirmId and getLogo. Every detail field starts as an empty string in the no-argument constructor, and every read passes "" as the fallback to SqlHelper.getString. So the getters never return null, and callers can test with TextUtils.isEmpty, as getLabel already does. I am not parsing the image texts or versions into lists. The file never says how several images are joined inside BILDER, and getImages also hands the raw string out. Splitting only the companion columns would be inconsistent and would depend on a guessed separator.

Second, the flag. I am adding a private boolean detailLoaded with an isDetailLoaded getter. The constructor sets it to false, and the copy constructor copies it from the source next to parsedDate. readDetail sets it to true as its last step, after the six detail reads, so it only becomes true once every detail column has been read. If SqlHelper.getString throws part way through, the flag stays false. That is the honest answer.

Third, stale data when an instance is reused. Today readBasic only overwrites the seven list fields. If one object is first filled with readDetail from row A and then with readBasic from row B, it holds B's title and dates but still A's personId, role and info. While no accessor existed, this did no harm. Once the getters exist, it turns into visible wrong data. readBasic therefore resets the six detail fields to "" and sets detailLoaded to false before it reads anything. readDetail starts with readBasic, so this reset runs first and is then overwritten by the detail reads. The detail path loses nothing and ends with consistent values.

I considered clearing the detail fields only inside readDetail, or making readBasic leave them alone and having the flag track "last read mode". Both leave a basic-read object that looks detailed or carries foreign data. The clean rule is that a basic read describes a basic object completely. I also considered a separate subclass for the detail form. The loaders construct PressInfo directly, the class is final, and the entity class is reported as PressInfo.class, which probably matters for favourites and data checks elsewhere. A subclass would therefore ripple into code outside this file. A flag is the smaller and safer step.

I am also adding hasPerson, which is true when personId is not empty. It is a small convenience. A detail view linking to the associated person is the obvious consumer of PERSON_ID, and it spares each caller from repeating the emptiness check. It uses TextUtils.isEmpty, which the file already imports and uses in getLabel. No new import is needed.

The two method comments must change with the behaviour. readBasic's Javadoc currently describes only reading the seven columns and returning this. It now also has to say that it clears the six detail fields and drops the detailed state. readDetail's Javadoc has to say that the instance counts as detailed once the extra columns are read. The cachedLabel comment stays true: the copy constructor still does not copy the label. The parsedDate note about the shared Date also stays as it is.

Existing callers are not affected. They use getDate, getTitle, getName, getSubtitle, getFirmId, getLogo, getImages and the two read methods as chaining constructors, for example new PressInfo().readBasic(cursor). Those methods return the same values for the same cursor. On a fresh instance, the extra reset lines in readBasic only write "" over fields that were already "". The label, the date parsing and the entity class are unchanged. Nothing here touches stored data or a query, because the column names read are exactly the ones read before.

Take a row with TITEL "Neuheit", ROLLE "Sprecher" and PERSON_ID "42". Read through readBasic, today it gives an object whose role field is "" and which no caller can inspect. With the new lines, getRole returns "", hasPerson is false and isDetailLoaded is false. Read through readDetail, today role and personId silently hold "Sprecher" and "42". With the new lines, getRole returns "Sprecher", getPersonId returns "42", hasPerson is true and isDetailLoaded is true. If that same object is then passed to readBasic with a row that has no person, today it keeps "42" in personId. With the new lines, getPersonId returns "" and isDetailLoaded is false.

Copies need attention because copy goes through the protected constructor. A detailed object copied with copy should stay detailed and keep its detail values. The constructor already copies all six string fields, so copying detailLoaded beside them keeps the copy consistent with its source. Since strings are immutable, sharing them between copy and source is harmless, unlike the Date that the existing comment warns about.

A test should pin down five behaviours using a mocked or in-memory cursor. First, a fresh PressInfo reports isDetailLoaded false and returns "" from every new getter. Second, readBasic alone leaves all six detail getters at "" and the flag false. Third, readDetail fills each getter from its own column and sets the flag. Fourth, readDetail followed by readBasic on another row clears the detail and the flag. Fifth, copy of a detailed instance preserves both the values and the flag. A sixth check that hasPerson follows personId being empty or non-empty would round this out.

@@ -31,6 +31,12 @@
     private String info;
     private String subtitle;
     private String title;
+
+    /**
+     * True once readDetail has filled this instance. Objects filled only by readBasic, as list and
+     * search results are, keep the six detail fields empty and report false here.
+     */
+    private boolean detailLoaded;
 
     /**
      * Filled on the first getLabel call that yields a non-empty result. The copy constructor does
@@ -69,6 +75,7 @@
         title = "";
         dateTime = "";
         parsedDate = null;
+        detailLoaded = false;
     }
 
     /**
@@ -90,6 +97,7 @@
         title = p.title;
         dateTime = p.dateTime;
         parsedDate = p.parsedDate;
+        detailLoaded = p.detailLoaded;
     }
 
     @Override
@@ -104,9 +112,18 @@
 
     /**
      * Reads the seven columns of PressInfoBaseLoader.LIST_COLUMNS by name, passes an empty string
-     * as each fallback, and returns this for chaining.
+     * as each fallback, and returns this for chaining. The six detail fields are reset to empty
+     * strings first and the instance no longer counts as detailed, so a reused object never keeps
+     * the detail of an earlier row next to the list fields of a new one.
      */
     public PressInfo readBasic(Cursor c) {
+        personId = "";
+        role = "";
+        info = "";
+        logoVersion = "";
+        imageTexts = "";
+        imageVersions = "";
+        detailLoaded = false;
         id = SqlHelper.getString(c, "ID", "");
         title = SqlHelper.getString(c, "TITEL", "");
         subtitle = SqlHelper.getString(c, "UNTERTITEL", "");
@@ -119,7 +136,8 @@
 
     /**
      * Runs readBasic first so a detail object also holds the list fields. It then reads the six
-     * extra columns that DETAIL_COLUMNS adds.
+     * extra columns that DETAIL_COLUMNS adds and marks the instance as detailed once all of them
+     * have been read.
      */
     public PressInfo readDetail(Cursor c) {
         readBasic(c);
@@ -129,6 +147,7 @@
         logoVersion = SqlHelper.getString(c, "LOGO_VERSION", "");
         imageTexts = SqlHelper.getString(c, "BILDER_TEXTE", "");
         imageVersions = SqlHelper.getString(c, "BILDER_VERSIONEN", "");
+        detailLoaded = true;
         return this;
     }
 
@@ -142,6 +161,66 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the PERSON_ID column, or an empty string if the row has none or no detail was read.
+     */
+    public String getPersonId() {
+        return personId;
+    }
+
+    /**
+     * Returns true if a person is linked to this press information.
+     */
+    public boolean hasPerson() {
+        return !TextUtils.isEmpty(personId);
+    }
+
+    /**
+     * Returns the ROLLE column, or an empty string if the row has none or no detail was read.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the INFO column, or an empty string if the row has none or no detail was read.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the LOGO_VERSION column, or an empty string if the row has none or no detail was
+     * read.
+     */
+    public String getLogoVersion() {
+        return logoVersion;
+    }
+
+    /**
+     * Returns the raw BILDER_TEXTE column, or an empty string if the row has none or no detail
+     * was read.
+     */
+    public String getImageTexts() {
+        return imageTexts;
+    }
+
+    /**
+     * Returns the raw BILDER_VERSIONEN column, or an empty string if the row has none or no
+     * detail was read.
+     */
+    public String getImageVersions() {
+        return imageVersions;
+    }
+
+    /**
+     * Returns true if readDetail filled this instance, so the detail getters reflect the row
+     * rather than being empty by default.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
     }
 
     public String getSubtitle() {
